The worklist monitoring getters answer only for one named system or one named pull channel. Anyone who wants the overall state has to fetch the names, query each one and combine the numbers, and plain averages of percentages are misleading when call volumes differ. Let the existing per-system and per-channel getters accept "*" as the name and answer for all systems or all running channels together: call-weighted percentages and response time, total calls, summed channel uses, each channel's message with its name, the latest connection time and the earliest creation time. Answers for ordinary names must stay as they are.

Every system or channel figure this bean gives out is tied to one exact name. The system statistic lookup fetches the whole list of statistics, then scans for the first entry whose system equals the requested name, and the result stays 0 if none matches. The channel getters do the same kind of thing through getPullChannel and fall back to -1, " not found" or "not found". There is no way to ask how all systems or all channels are doing as a whole, although the full list is already in hand at the moment of the lookup.

A monitoring client can add things up itself, but it does so badly. It needs one call per name and per figure, and each of those calls fetches the list again, so the parts it combines may come from different moments. Worse, it gets percentages without their weights unless it also asks for the totals, and the obvious shortcut of averaging them gives a wrong answer.

The bean is registered with the management server through getProxy, so what a client can reach is probably decided by the UWLServiceMBean interface. A new public method on this class alone would not be reachable there. That rules out separate getters for overall figures and points to widening what the existing ones accept. A reserved name does this without touching the interface, and "*" is the form people already expect to mean everything.

The cost of a reserved name is a possible clash with a real one. A system actually called "*" would be shadowed, but I consider that very unlikely for a system alias, and it should be mentioned to whoever maintains the configuration. Today "*" simply finds nothing in practice, so no sensible caller depends on its answer. I also think about prefix patterns such as a system name followed by a star, and leave them out: they raise questions about overlapping names, while the need here is only for the whole.

For systems, the check goes right after the list is fetched and before the scan. It uses ALL.equals(systemName), so a null name does not trip on my test and goes on to the scan exactly as it does now. Because the new branch sits inside the existing try block, a failure while combining the entries is handled by whatever that block already does with errors.

The combination itself goes into calcOverallStatistic, which takes the list and the same mode number. For total calls it sums successes and failures. For the success percentage it sums successes times 100 and divides by all calls. The timeout percentage and the average time come ready made per system, so I multiply each by that system's calls before dividing. This assumes both are relative to all calls of the system, which is probably so but worth checking against SystemStatistics. All of it runs in long arithmetic, and the cast on the success count keeps the sum from overflowing a smaller type.

Take two systems, SYS_A with 90 successes and 10 failures, and SYS_B with 100 successes and 200 failures. Asking for the success percentage of "*" today gives 0, because no entry has that name. With the new branch there are 400 calls and 190 successes, so the division is 19000 by 400 and the answer is 47 after truncation. The plain average of 90 and 33 would be about 61, which hides the fact that the busy system is the one failing. Total calls for "*" likewise go from 0 to 400.

When no system has recorded a call, the weighted figures have nothing to divide by. I return 0 there, which matches what the getters already say when they have no data. It does mean that an idle landscape reports a success percentage of 0, so a client that raises alarms should look at the total calls as well. Inventing 100 would be a stronger claim than the data supports.

For channels I want one place that turns a name into the channels it stands for. getPullChannels returns all running channels for "*" and otherwise wraps the single result of getPullChannel, or returns an empty list when that is null. The matching rule for ordinary names therefore stays in one method and is not repeated. The getters then loop over a list that holds at most one element for an ordinary name, which keeps their old answers. If the admin call fails for "*", the error is logged as a warning and the list is empty, so the getters fall back to their usual defaults.

The number of uses becomes a sum of the user id counts. A user attached to two channels counts twice, and I think that is right, since the getter speaks of uses and not of users. With two running channels of 3 and 4 user ids, "*" answers -1 today and 7 afterwards. The -1 must survive for the case where nothing is running, so the sum starts at 0 only once there is at least one channel. A channel with no users still gives 0, as now.

The message getter needs a little more thought, because a bare message from an unknown channel is not much use. For "*" I report the first accumulated exception of each channel that has one, each on its own line and preceded by the channel name and a colon. For an ordinary name the text remains the bare first entry, with no prefix, since clients may compare or display it. If no channel has an exception the answer is still " not found", including its leading space, which I keep as it stands.

The two time getters need a choice of which date represents the group. For the last connection I take the most recent synchronization, which answers whether anything at all is still getting through. For creation I take the earliest date, which tells how long the oldest running channel has existed. Channels without a date are skipped, and "not found" remains when none has one. The formatting call is untouched, so the date style does not change for anyone.

The comment at the top of the class says that the channel getters go through getPullChannel. That is no longer the whole story, so it now names getPullChannels and mentions the "*" form. The name lists should not include "*", because a client that loops over them would then count everything twice.

Tests should pin down the weighting first, with unequal call counts like the ones above, and then the zero-call case returning 0. For channels they should cover "*" with two running channels, one without an exception and one without a synchronization date, and "*" with none running, where -1 and the two not-found texts are expected. Finally, a handful of checks with ordinary names should confirm that the single-name results are identical, above all the unprefixed message.

@@ -4,7 +4,8 @@
  * which looks up the worklist service through the portal JNDI registry and caches its admin
  * handle. If that handle is still null, they return a default such as an empty array, 0, -1 or a
  * not-found text. The system getters go through internalGetSystemStatistic, which picks the value
- * by a mode number, and the per-channel getters go through getPullChannel. Errors from the admin
+ * by a mode number, and the per-channel getters go through getPullChannels. Both accept "*" in
+ * place of a name and then answer for all systems or all running channels. Errors from the admin
  * calls are mostly logged as warnings and answered with the default.
  */
 package com.sap.netweaver.bc.uwl.moni;
@@ -37,6 +38,12 @@
   private static UWLServiceMBean mBean = new UWLService();
 
   private static final Location  location = Location.getLocation(UWLService.class);
+
+  /**
+   * Accepted by the getters in place of a system or channel name; the answer then covers all
+   * systems or all running pull channels together.
+   */
+  private static final String    ALL = "*";
 
   /**
    * Cached admin handle; it is null until initUwlService succeeds, and is then reused by every
@@ -142,6 +149,9 @@
       try {
         List systems = uwlAdmin.getSystemsAndPercentageSuccess(ctx); 
         int size = systems.size();
+        if (ALL.equals(systemName)) {
+          return calcOverallStatistic(systems, mode);
+        }
         // Scans for the first entry whose system equals the name; if none matches, or the admin is
         // unavailable, the result stays 0.
         for (int i=0; i < size; i++) {
@@ -169,6 +179,34 @@
     return ret;    
   }
    
+  /**
+   * Combines the statistics of all given systems into one figure. Percentages and the average time
+   * are weighted by the number of calls, so a busy system counts more than an idle one. Without any
+   * recorded call the result is 0.
+   * @param mode same numbers as in internalGetSystemStatistic
+   */
+  private long calcOverallStatistic(List systems, int mode) {
+    long calls = 0;
+    long sum = 0;
+    for (int i=0; i < systems.size(); i++) {
+      SystemStatistics pc = (SystemStatistics)systems.get(i);
+      long systemCalls = (long)pc.getSuccess() + pc.getFailure();
+      calls += systemCalls;
+      switch (mode) {
+        case 0:
+          sum += 100 * (long)pc.getSuccess(); break;
+        case 1:
+          sum += systemCalls * pc.getTimeoutPercentage(); break;
+        case 3:
+          sum += systemCalls * pc.getAverageTimeInMillisecondsPerCall(); break;
+      }
+    }
+    if (mode == 2) {
+      return calls;
+    }
+    return calls == 0 ? 0 : sum / calls;
+  }
+   
   public String[] getPullChannelNames() {
     initUwlService();
     String[] ret = new String[0];
@@ -221,26 +259,66 @@
     return ret;
   }
   
+  /**
+   * Returns all running channels for "*", otherwise a list with the one matching channel. The list
+   * is empty if nothing matches or the admin is unavailable.
+   */
+  private List getPullChannels(String channelName) {
+    List ret = new ArrayList();
+    if (ALL.equals(channelName)) {
+      initUwlService();
+      if (uwlAdmin != null) {
+        try {
+          ret.addAll(uwlAdmin.getRunningPullChannels(ctx));
+        } catch (Exception e) {
+          location.warningT("getPullChannels", "Error invoking UWL Admin {0}", new Object[] {e});
+        }
+      }
+    } else {
+      IPullChannel pc = getPullChannel(channelName);
+      if (pc != null) {
+        ret.add(pc);
+      }
+    }
+    return ret;
+  }
+  
   public int getNumberOfUsesInChannel(String channelName) {
     int ret = -1;
-    IPullChannel pc = getPullChannel(channelName);
-    if (pc != null) {
+    List channels = getPullChannels(channelName);
+    if (channels.size() > 0) {
       // -1 means no running channel matched; otherwise the result is the count of user ids
-      // attached to the channel.
-      ret = pc.getUserIds().size();
+      // attached to the channel. For "*" the counts are added up, so a user attached to two
+      // channels counts twice.
+      ret = 0;
+      for (int i=0; i < channels.size(); i++) {
+        IPullChannel pc = (IPullChannel)channels.get(i);
+        ret += pc.getUserIds().size();
+      }
     }
     return ret;
   }
   
   public String getLastChannelMessage(String channelName) {
     // The same text is returned when the channel exists but has no accumulated exceptions;
-    // otherwise the first entry is reported.
+    // otherwise the first entry is reported. For "*" the first entry of each channel is reported
+    // on a line of its own, preceded by the channel name.
     String ret = " not found";
-    IPullChannel pc = getPullChannel(channelName);
-    if (pc != null) {
+    StringBuffer messages = new StringBuffer();
+    List channels = getPullChannels(channelName);
+    for (int i=0; i < channels.size(); i++) {
+      IPullChannel pc = (IPullChannel)channels.get(i);
       String[] exc = pc.getAccumulatedExceptions();
       if (exc != null && exc.length > 0) {
-        ret = exc[0];
+        if (ALL.equals(channelName)) {
+          if (messages.length() > 0) {
+            messages.append("\n");
+          }
+          messages.append(getChannelNameFromId(pc.getId())).append(": ").append(exc[0]);
+          ret = messages.toString();
+        } else {
+          ret = exc[0];
+        }
       }
     }    
     return ret;
@@ -248,10 +326,14 @@
   
   public String getLastChannelConnectionTime(String channelName) {
     String ret = "not found";
-    IPullChannel pc = getPullChannel(channelName);
-    if (pc != null) {
+    // For "*" the most recent time of all channels is reported.
+    Date latest = null;
+    List channels = getPullChannels(channelName);
+    for (int i=0; i < channels.size(); i++) {
+      IPullChannel pc = (IPullChannel)channels.get(i);
       Date d = pc.getLastUwlSynchronizationTime();
-      if (d != null) {
+      if (d != null && (latest == null || d.after(latest))) {
+        latest = d;
         // DateFormat.getInstance formats in the default locale with short date and time styles.
         ret = DateFormat.getInstance().format(d);
       }
@@ -261,10 +343,14 @@
   
   public String getChannelCreationTime(String channelName) {
     String ret = "not found";
-    IPullChannel pc = getPullChannel(channelName);
-    if (pc != null) {
+    // For "*" the creation time of the oldest channel is reported.
+    Date earliest = null;
+    List channels = getPullChannels(channelName);
+    for (int i=0; i < channels.size(); i++) {
+      IPullChannel pc = (IPullChannel)channels.get(i);
       Date d = pc.getCreationTime();
-      if (d != null) {
+      if (d != null && (earliest == null || d.before(earliest))) {
+        earliest = d;
         ret = DateFormat.getInstance().format(d);
       }
     }
